Every surplus end call on an already closed trace sends its own event to the sink, so code that ends a trace in a loop can flood it. Let whoever builds an ExcessCloseOperation optionally cap how many are sent. Calls past the cap must still be counted and logged, and existing callers must stay uncapped.

Today reportExcessEnd raises excessCount under the lock and then goes straight on to build a TraceEventBuilder, whatever the count has reached. Nothing between the increment and the builder asks whether another event is worth sending. The first few excess ends say that a trace is closed too often. The five hundredth adds only a larger number, yet it costs a full event.

The count is already computed at the right spot, so I compare it with a fixed maximum just before the builder is created and return it early when it is larger. Checking in start, finish and cancel instead would repeat the rule three times and would need the count before it exists. Returning the count, rather than skipping the whole call, lets the log keep its running number. The comparison needs no lock, because the count is a local value unique to each call and the maximum never changes after construction.

With a maximum of 2 and five end calls, the present lines give counts 1 to 5 and build an event for each. The new lines still give 1 to 5 but build events only for 1 and 2, since 3 > 2 returns early. A maximum of 0 sends nothing, and a negative one behaves the same. The cost is that a receiver of a capped trace sees no count above the maximum, so the cap has to be chosen by the caller and not imposed. TracerState constructs this class with ten arguments, so that constructor stays and passes Integer.MAX_VALUE, which no int count can exceed.

The class comment and the comment on reportExcessEnd both say that an event always goes out, so both need the qualification. A test should use a recording sink with a maximum of 2 and pin down that exactly two events arrive with counts 1 and 2. It should also check that a third call still gets count 3, and that the ten-argument constructor keeps sending past any small number. A zero maximum deserves its own case.

@@ -2,6 +2,7 @@
  * Stands in for a trace after its real TraceOperation has closed, so extra end calls are reported
  * as excess ends instead of being lost. Each start, finish or cancel made while the shared
  * shutdown flag is false sends a phase 4 event with a running count and logs the caller's stack.
+ * The number of events sent can be limited; calls past the limit are still counted and logged.
  * setResult only collects metadata for those reports. The flag comes from TracerState, and
  * InterruptAndFlushTask sets it to true, after which every call does nothing.
  */
@@ -37,10 +38,15 @@
      * get distinct counts 1, 2, 3 and so on.
      */
     private int excessCount = 0;
+    /**
+     * Highest excess count that is still sent to the sink.
+     */
+    private final int maxReports;
     private final Lock2 lock = new Lock2();
     /**
      * Copies the events and bumps the counter in one locked block, so each report carries a
-     * consistent snapshot and its own count. The event is then built and sent outside the lock.
+     * consistent snapshot and its own count. Unless the count is past maxReports, the event is
+     * then built and sent outside the lock.
      * The new count is returned even if sending fails.
      */
     private final int reportExcessEnd() {
@@ -51,6 +57,10 @@
             ExcessCloseOperation tracker3 = this;
             incrementedCount = tracker3.excessCount + 1;
             tracker3.excessCount = incrementedCount;
+        }
+        // Past the limit the count still rises for the caller's log, but nothing more is sent.
+        if (incrementedCount > maxReports) {
+            return incrementedCount;
         }
         TraceEventBuilder builder = new TraceEventBuilder();
         builder.setEventType(traceInfo.endEventType);
@@ -79,6 +89,14 @@
     }
 
     public ExcessCloseOperation(TraceDescriptor tracerDescription, int clientType, TraceKey traceKey, String traceId, TraceEventSink service, AtomicReference shuttingDownRef, AccountContext account, VisibilityTracker tracerConfig, Builder2 metadata, MetadataField clientApp) {
+        this(tracerDescription, clientType, traceKey, traceId, service, shuttingDownRef, account, tracerConfig, metadata, clientApp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxReports excess ends to the sink; zero sends none.
+     */
+    public ExcessCloseOperation(TraceDescriptor tracerDescription, int clientType, TraceKey traceKey, String traceId, TraceEventSink service, AtomicReference shuttingDownRef, AccountContext account, VisibilityTracker tracerConfig, Builder2 metadata, MetadataField clientApp, int maxReports) {
+        this.maxReports = maxReports;
         this.traceInfo = tracerDescription;
         this.kind = clientType;
         this.traceKey = traceKey;
